The saved-places list screen has grown several copies of the same small decisions. "Is there anything in the list" is spelled out three times in slightly different forms. The open-or-delete choice from the left menu is written out twice, once for the menu confirm actions and once for the number keys. Fetching the place at an index repeats the same cast in every caller. This makes the rules easy to let drift apart. The screen should keep behaving exactly as it does now, with each of these rules stated once.

Three things on this screen need to know whether there is a place to act on: opening a place, offering the delete confirmation from the menu, and offering it from the '2' key. Opening checks `places == null || places.size() == 0`. It then checks `places.size() > 0` again before reading the element, even though the first guard has already returned when the list is empty. The two delete paths each write `places != null && places.size() > 0` inline. Each copy means the same thing, but opening writes it differently from the two delete paths, and the inner check in onItemSelected only makes the reader wonder whether `handle` can still be null when it reaches `saveLocation`. It cannot.

The second duplication is in case 4 of handleKey, which answers the left menu. It branches on whether `game_action` is 8 or 2001. In the first branch it opens when the menu's `action` is 0, and otherwise offers the delete confirmation if there are places. In the second branch it opens when `code` is 49, and offers the confirmation when `code` is 50 and there are places. The open call and the guarded `deleteDialog.setFocused(true)` each appear twice. Only the test that picks between them differs.

The third is the `(Place) places.elementAt(...)` cast. It appears in paintItem, onItemSelected and deleteSelected. deleteSelected also asks `getSelectedIndex()` twice, once for the storage removal and once for the in-memory removal. The comment there says "the same selected index" is used for both, but the code re-reads it instead of holding it in one local.

My plan is to add two small private helpers next to getItemCount: one that answers whether the list holds any place, and one that returns the place at an index. paintItem, onItemSelected and deleteSelected will fetch through the second one. The guard in onItemSelected becomes a single call to the first, and the dead inner check and the null initialisation of `handle` go away. The local `source` copy of `dataSource` adds nothing either, because the field is final. The save will go straight through the field.

For case 4, I will compute once whether the key is a menu confirm. The open condition then becomes "menu confirm and entry 0, or not a confirm and key 49". The delete condition becomes "menu confirm, or key 50". The guarded focusing of the dialog moves into one private method that carries the existing comment about only offering the confirmation when there is something to delete. I considered pulling the repeated `getSidePanel().getLeftButton().getMenu()` chain into a helper as well. Its return type is declared elsewhere and is probably the menu type used in createButtonBar, but that still has to be checked, so I leave those calls as they are.

Order matters in onItemSelected, so I keep it. `AdvertBanner.show(null)` still runs before the element is read, and the element is still read before `saveLocation`. The sequence of state 0, refresh, exception handling, reset and the main screen is untouched. In deleteSelected, the store is still removed from before the list, then closed, then the view refreshed and the popup closed. The only difference is that both removals use one stored index, which is exactly what the comment promises. I leave the missing finally around `store.close()` alone, since that is a behavioural change and not part of this cleanup.

Now the case-4 rewrite, checked case by case. With `game_action` 8, menu entry 1 and two saved places, today the first branch skips the open, finds the list non-empty and focuses the dialog. In the new form the key is a confirm, entry 1 is not 0 so the open condition is false, the delete condition holds, and the helper focuses the dialog because the list is non-empty. Same result. With `game_action` 0, `code` 50 and an empty list, today the else branch reaches the `code == 50` test, fails the size check and does nothing. In the new form the open condition is false, since it is not a confirm and the code is not 49. The delete condition is true, but the helper finds no places and does nothing. Same result. With code 51 and no confirm, both forms fall through and still return true from handleKey.

One edge I looked at is a menu confirm with entry 0 on an empty list. Both old and new call onItemSelected, which returns at once on its guard, so nothing changes there. The static accessors `tryLock`, `getPopup` and `setBusy` stay public and unchanged, because the key thread uses them and a test reaches the dialog through `getPopup`. getItemCount keeps returning the list size, which the tests read before and after a delete.

The existing tests already cover what should stay pinned down. The list shows one stored place, choosing delete first raises the confirmation, and accepting it leaves zero items. Small additions would also be useful: pressing '2' on an empty list must not focus the dialog, and pressing '1' on an empty list must leave the screen in place without saving a location. Those are the two guards this change consolidates.

@@ -99,6 +99,14 @@
 		return places.size();
 	}
 
+	private boolean hasPlaces() {
+		return places != null && places.size() > 0;
+	}
+
+	private Place placeAt(int index) {
+		return (Place) places.elementAt(index);
+	}
+
 	public void paint(Graphics g) {
 		if (deleteDialog.isSelected()) {
 			deleteDialog.paint(g);
@@ -107,26 +115,20 @@
 	}
 
 	public void paintItem(Graphics g, int index) {
-		drawCentered(g, ((Place) places.elementAt(index)).getName(), font);
+		drawCentered(g, placeAt(index).getName(), font);
 	}
 
 	public void onItemSelected(int selectedIndex) {
-		if (places == null || places.size() == 0)
+		if (!hasPlaces())
 			return;
 
-		final LocationManager source = this.dataSource;
-
-		Place handle = null;
 		AdvertBanner.show(null);
-
-		if (places.size() > 0) {
-			handle = (Place) places.elementAt(selectedIndex);
-		}
+		Place handle = placeAt(selectedIndex);
 
 		// Order matters: the location is saved and the state reset before the refresh. A
 		// SecurityException exits the app, any other failure shows message 187 and keeps this
 		// screen, and reset plus the main screen follow only a successful refresh.
-		source.saveLocation(handle);
+		dataSource.saveLocation(handle);
 		AppContext.getSettings().setState(0);
 
 		try {
@@ -158,22 +160,13 @@
 			break;
 		case 4:
 			byte action = getSidePanel().getLeftButton().getMenu().getSelectedIndex();
-			// Action 8 or 2001 applies the highlighted menu entry; otherwise key code 49 ('1')
-			// opens and 50 ('2') deletes.
-			if (game_action == 8 || game_action == 2001) {
-				if (action == 0) {
-					onItemSelected(getSelectedIndex());
-				} else {
-					// The confirmation is offered only when there is something to delete.
-					if (places != null && places.size() > 0)
-						deleteDialog.setFocused(true);
-				}
-			} else {
-				if (code == 49)
-					onItemSelected(getSelectedIndex());
-				else if (code == 50 && places != null && places.size() > 0)
-					deleteDialog.setFocused(true);
-			}
+			// Action 8 or 2001 applies the highlighted menu entry (0 opens, any other deletes);
+			// otherwise key code 49 ('1') opens and 50 ('2') deletes.
+			boolean fromMenu = game_action == 8 || game_action == 2001;
+			if (fromMenu ? action == 0 : code == 49)
+				onItemSelected(getSelectedIndex());
+			else if (fromMenu || code == 50)
+				askToDelete();
 			break;
 		default:
 			return super.handleKey(code, game_action, command);
@@ -185,12 +178,18 @@
 		FavouritePlaces store = dataSource.getStorage();
 		// The same selected index removes the place from storage and from the list, before the
 		// view is refreshed.
-		Place handle = (Place) places.elementAt(getSelectedIndex());
-		store.remove(handle);
-		places.removeElementAt(getSelectedIndex());
+		int index = getSelectedIndex();
+		store.remove(placeAt(index));
+		places.removeElementAt(index);
 		store.close();
 		refreshView();
 		closePopup();
+	}
+
+	private void askToDelete() {
+		// The confirmation is offered only when there is something to delete.
+		if (hasPlaces())
+			deleteDialog.setFocused(true);
 	}
 
 	private void closePopup() {
